The percent label is always centred on the end of the fill. Near empty, half of it hangs past the left end of the bar, and near full, half of it hangs past the right end, where a tight layout can cut it off. Screens should be able to ask for a label that stops at the bar's two ends, by calling `setLabelKeptInside(true)`. The label must stay inside even when its text has just grown, and switching the option should move a label already placed straight away. Without the call, the label sits where it does today.

The listener computes the fill width in pixels, then sets the label's left margin to the bar's left plus that width minus half the label's width. Nothing bounds the result. In the middle of the bar this is what a reader expects: the label rides centred on the fill edge. At the two extremes the same formula puts half of the label outside the bar.

Take a bar whose left is 10 and whose width is 300, with a label 40 px wide. At 0 of 100 the fill width is 0 and the margin is 10 + 0 - 20, which is -10, so the label starts 20 px before the bar does. At 100 of 100 the fill width is 300 and the margin is 290, so the label spans 290 to 330 while the bar ends at 310. Whether those 20 px are cut off depends on the space around the bar and on clipping in the layout, which I would have to check per screen, but a negative margin is probably cut in a tight one.

I want this as an option that starts switched off. A label that overhangs is a legitimate look when there is room for it, and screens that use the widget now may have been designed around it. I know that one binding casts a variable to this type and another takes it as a parameter. Neither says anything about label placement, so both keep compiling and keep the position they get now. With the flag false, the margin comes from the same expression, using the label's laid-out width as before.

For the limits I use the ends of the bar, not the edges of the frame. The present formula already mixes the bar's left with the label's margin, so the two share one coordinate space as far as this code is concerned. Clamping to the surrounding frame would need to know how the bar and the label are nested, and would still let the label overhang wherever the bar is inset. With the option on, the example above gives a margin of 10 at 0, so the label starts flush with the bar, and 270 at 100, so it ends at 310. At 40 of 100 the margin is 110 either way, because the limits only bite near the ends.

The less obvious part is the label's width. Today the margin is worked out before `setText`, from `getWidth()`, which is the width of the text from the last layout. When centring, a stale width is a few pixels of drift that nobody notices. When clamping, it defeats the purpose: if "99%" was laid out at 40 px and "100%" needs 52 px, the right limit computed from 40 is 270, and the new label runs to 322, which is 12 px past the bar, at exactly the value where people look.

So with the option on I measure the label after its new text is in place. In that example the limit becomes 310 - 52 = 258 and the label ends at 310. I let `getChildMeasureSpec` derive the specs from the label's own layout params, since a plain unspecified measure would ignore a fixed width set in the layout. The measuring happens only with the option on. It does not disturb the real layout pass, because `setLayoutParams` requests one right afterwards.

That means the text has to be set before the margin is computed. Moving `setText` ahead is harmless for the default mode: `getWidth()` reports the laid-out size and does not change until the next layout, so the centred margin comes out the same. The text itself stays the raw progress followed by "%".

Switching the option must also move a label that is already showing; otherwise a full bar would keep its overhanging label until some later progress change, which may never come. For that I remember the progress and max the label was last placed for. I store them only in the branch where max is not zero, because the zero case leaves the label alone. The pair therefore always describes what the label shows, and the initial max of zero tells the setter that there is nothing to move yet.

The placement now has two callers, the listener and the setter, so I pull the fill width and the margin into two small private methods. The listener keeps `progressWidth` and `leftMargin` as locals with the same meaning, because the code that follows it probably reports them.

Two edge cases deserve a decision. If the label is wider than the bar, both limits cannot hold, and I let the left end win so that the start of the number stays readable. If progress arrives before the bar has a width, the fill width is 0 and the kept-inside label lands at the bar's left; as now, it moves to its proper place with the next progress change, or when the option is switched. Following later resizes is a separate matter, which I leave alone.

A test should pin the margins for the 300 px bar at 0, 40 and 100 in both modes: -10, 110 and 290 by default, and 10, 110 and 270 with the option on. It should also cover the step from "99%" to "100%" with a wider second text, a label wider than the bar, and switching the option both before any progress and while the bar is full.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rounded progress bar from an inflated layout and keeps a percentage label riding above
  * the bar's filled end. setProgress forwards to the bar. The bar's change listener moves and
- * relabels the percent view, centering it horizontally on the fill edge.
+ * relabels the percent view, centering it horizontally on the fill edge. With
+ * setLabelKeptInside(true) the label stops at the bar's two ends instead of hanging over them.
  */
 package com.syradex.lite.vibe.app.lib_commons.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,27 @@
 public final class SuperWinProgressBar extends FrameLayoutWrapper {
     public final LottieBaseBinding binding;
     public static final int defaultProgress;
+    private boolean labelKeptInside;
+    // What the label was last placed for. A max of zero means it has not been placed yet.
+    private int shownProgress;
+    private int shownMax;
 
     /**
      * Only updates the bar; the label moves through the listener registered in the constructor.
      */
     public final void setProgress(int progress) {
         binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Chooses whether the label stops at the bar's ends. Off by default, which lets half of the
+     * label hang over an empty or full bar. A label already placed moves at once.
+     */
+    public final void setLabelKeptInside(boolean keptInside) {
+        labelKeptInside = keptInside;
+        if (shownMax != 0) {
+            placeLabel(fillWidth(shownProgress, shownMax));
+        }
     }
 
     public SuperWinProgressBar(Context context, AttributeSet attrs) {
@@ -65,17 +82,13 @@
                 if (max == 0) {
                     int ignored = defaultProgress;
                 } else {
-                    // Fill width in pixels: for a 300 px bar at 40 of 100, this is 120.
-                    float progressWidth = (float) binding.progressBar.getWidth() * progress / max;
-                    TextView percentView = binding.percentView;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) percentView.getLayoutParams();
-                    // Centers the label on the fill edge. For example, with bar left 10, fill 120
-                    // and a 40 px label, the margin is 10 + 120 - 20 = 110.
-                    int leftMargin = layoutParams.leftMargin =
-                            (int) (binding.progressBar.getLeft() + progressWidth - percentView.getWidth() / 2);
-                    percentView.setLayoutParams(layoutParams);
-                    // The label shows the raw progress value followed by "%".
-                    percentView.setText(progress + "%");
+                    shownProgress = progress;
+                    shownMax = max;
+                    float progressWidth = fillWidth(progress, max);
+                    // The label shows the raw progress value followed by "%". The text goes in
+                    // first, since placing the label may measure it.
+                    binding.percentView.setText(progress + "%");
+                    int leftMargin = placeLabel(progressWidth);
 
                     String tag = StringDecoder.decodeString("Wytiv[mrTvskviwwFev");
                     StringBuilder builder = new StringBuilder();
@@ -94,6 +107,39 @@
         binding.progressBar.setOnProgressChangeListener( progressChangeListener );
     }
 
+    // Fill width in pixels: for a 300 px bar at 40 of 100, this is 120.
+    private float fillWidth(int progress, int max) {
+        return (float) binding.progressBar.getWidth() * progress / max;
+    }
+
+    /**
+     * Moves the label to the fill edge and returns the left margin it was given.
+     */
+    private int placeLabel(float progressWidth) {
+        TextView percentView = binding.percentView;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) percentView.getLayoutParams();
+        int barLeft = binding.progressBar.getLeft();
+        int labelWidth = percentView.getWidth();
+        if (labelKeptInside) {
+            // getWidth() still belongs to the previous text, so the current one is measured.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            percentView.measure(FrameLayout.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                    FrameLayout.getChildMeasureSpec(unbounded, 0, layoutParams.height));
+            labelWidth = percentView.getMeasuredWidth();
+        }
+        // Centers the label on the fill edge. For example, with bar left 10, fill 120
+        // and a 40 px label, the margin is 10 + 120 - 20 = 110.
+        int leftMargin = (int) (barLeft + progressWidth - labelWidth / 2);
+        if (labelKeptInside) {
+            // The left end wins when the label is wider than the bar.
+            int rightLimit = barLeft + binding.progressBar.getWidth() - labelWidth;
+            leftMargin = Math.max(barLeft, Math.min(leftMargin, rightLimit));
+        }
+        layoutParams.leftMargin = leftMargin;
+        percentView.setLayoutParams(layoutParams);
+        return leftMargin;
+    }
+
     static {
         defaultProgress = 0;
     }
